The content blocks drawn by ComposableLambda2 can only be shown in white. The "+ 增加食材" and "记一餐" labels and the loading spinner all hard-code Color.White, so on a light background they nearly disappear, and a screen has no way to ask for anything else. Let callers pass an optional contentColor to the constructor. It should apply to both labels, the camera icon and the spinner, and the spinner's track should stay distinguishable from its arc in any opaque color. The status bar and navigation bar blocks are unaffected, and callers that pass no color must see exactly what they see today.

ComposableLambda2 takes a single constructor argument, idx, and everything about the look of the selected block is fixed inside the branches. The label for index 0 passes Color.White to AppText, the "记一餐" label for index 3 does the same, and the spinner in the fallback branch passes Color.White with a trackColor of Color(0xFF2B2B2B). These blocks therefore only work on a dark or saturated surface. On a white surface the labels vanish, and the spinner shows up only as its dark track.

The need is for one value that a caller chooses once, alongside idx, and that reaches every element this class colors itself. The constructor is the right place for it, because idx already lives there and invoke receives only the scope. Adding a color parameter to invoke would change the shape of the call for whatever uses an instance as composable content, which is a much bigger disturbance than a second constructor argument with a default.

I considered adding new idx values for dark variants of the same blocks. That does not work well, because every index that has no block of its own currently shows the spinner, negatives included. Claiming another number would change what that number draws today, and each further color would need yet another number. A color argument leaves the meaning of idx alone.

The default needs some care. Color.White looks like the obvious default, but the camera icon is painted today without any colorFilter, so it appears in the drawable's own colors. With a white default I could not tell a caller who said nothing from one who asked for white, and tinting the icon white in both cases might alter its current look. Color.Unspecified is Compose's usual marker for a color that was not given, so I use that as the default and decide per element what it means: white for the labels and the arc, no filter for the icon, and the existing dark track for the spinner.

When a color is given, the icon should follow it, since a dark label beside an icon that was probably drawn for white text would look broken. ColorFilter.tint with its default blend mode keeps the drawable's shape and replaces its colors. That suits a single-color glyph. If ic_camera_food_record turns out to have several colors or a filled background, tinting would flatten it into a silhouette, so the drawable still has to be checked before a caller uses a color with index 3.

The spinner track cannot simply stay as it is. Color(0xFF2B2B2B) contrasts well with a white arc, but a black arc on that track would be almost impossible to follow. I derive the track from the given color instead, at 0.24 of its alpha, so the arc stays the stronger of the two whichever opaque hue is chosen. Multiplying by the color's own alpha, rather than setting 0.24 outright, matters for translucent colors: a color at alpha 0.2 would otherwise get a track more opaque than its arc.

Two examples show the effect. ComposableLambda2(3) draws a white label and an untinted 24 by 25 dp icon under the present lines, and under the new lines contentColor is unspecified, so the label resolves to white and the filter is null, which is what Image uses when no colorFilter is passed. ComposableLambda2(3, Color.Black) does not compile today; with the new parameter it draws a black label and a black icon. For the spinner, ComposableLambda2(4) keeps the white arc on 0xFF2B2B2B, while ComposableLambda2(4, Color.Black) gets a black arc on black at alpha 0.24.

Indexes 1 and 2 call AppStatusBar and AppNavigationBar, and those components own their appearance. I do not try to push the color into them; the header comment and the KDoc say that the value is ignored there, so nobody expects a recolored bar. Color.Transparent counts as a specified color, so a caller who passes it gets invisible content. That is what was asked for, and I see no reason to treat it specially. The header comment also describes the fallback spinner as white, which holds only for the default, so that sentence has to be qualified.

Existing Kotlin code that constructs the class with only an idx keeps compiling, because the new parameter comes last and has a default. The compiled constructor signature does change, and since Color is a value class, a constructor taking one is not directly callable from Java. The callers are probably Kotlin, given that this is Compose content, but any Java code that creates an instance still has to be checked. Both properties are immutable, so an instance keeps one look for its whole life, and a caller that remembers an instance while its color varies has to key the remember on that color.

A test should pin down the default first: index 0, index 3 and a fallback index such as -1, each rendered without a color, should match their present appearance, including the icon. After that, one case per block with Color.Black should confirm that the label, icon and arc are black and that the track is a fainter black than the arc. A last case with a half-transparent color should check that the track's alpha is 0.24 of the color's own alpha, about 0.12, and not a flat 0.24.

@@ -3,7 +3,12 @@
  * redrawn on each invoke. Indexes 0 and 3 cast the passed scope to BoxScope so they can center
  * themselves in their parent, so callers must pass a BoxScope for those two. Indexes 1 and 2 call
  * AppStatusBar and AppNavigationBar and ignore the scope. Any other index, including negatives,
- * shows a white loading spinner.
+ * shows a loading spinner, which is white by default.
+ *
+ * An optional contentColor recolors everything this class draws itself: the labels of indexes 0
+ * and 3, the icon of index 3 and the spinner. When it is left out, the labels and the spinner are
+ * white, the icon keeps the colors of its drawable and the spinner track is dark gray. Indexes 1
+ * and 2 ignore it, because the bars decide their own look.
  */
 package app.compose2
 
@@ -18,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evtalio.ai.R
@@ -27,10 +35,37 @@
 import ui.safearea.AppNavigationBar
 import ui.safearea.AppStatusBar
 
-/** Composable content blocks used by several components, selected by [idx]. */
+/** Share of the content color's own alpha that the spinner track gets. */
+private const val SPINNER_TRACK_ALPHA = 0.24f
+
+/**
+ * Composable content blocks used by several components, selected by [idx].
+ *
+ * [contentColor] is applied to the labels, the icon and the spinner. Leave it as
+ * [Color.Unspecified] for the default look. It has no effect on indexes 1 and 2.
+ */
 class ComposableLambda2(
     val idx: Int,
+    val contentColor: Color = Color.Unspecified,
 ) {
+    // Color of the labels and of the moving arc of the spinner.
+    private val foregroundColor: Color
+        get() = contentColor.takeOrElse { Color.White }
+
+    // Null means no tint, so the icon keeps the colors of its drawable unless the caller asked
+    // for a color. Falling back to white here could change the default look.
+    private val iconColorFilter: ColorFilter?
+        get() = if (contentColor.isSpecified) ColorFilter.tint(contentColor) else null
+
+    // The dark gray track only contrasts with a light arc. For a chosen color the track is a
+    // fainter version of that color, scaled by its own alpha so that it never outweighs the arc.
+    private val spinnerTrackColor: Color
+        get() = if (contentColor.isSpecified) {
+            contentColor.copy(alpha = contentColor.alpha * SPINNER_TRACK_ALPHA)
+        } else {
+            Color(0xFF2B2B2B)
+        }
+
     @Composable
     operator fun invoke(scope: Any) {
         // idx never changes after construction, so a given instance always renders the same
@@ -43,7 +78,7 @@
                 AppText(
                     "+ 增加食材",
                     modifier = with(page) { Modifier.align(Alignment.Center) },
-                    color = Color.White,
+                    color = foregroundColor,
                     fontSize = ResourceDimens.textSize(currentComposer, 14),
                 )
             }
@@ -66,11 +101,12 @@
                         painter = painterResource(R.drawable.ic_camera_food_record),
                         contentDescription = "camera",
                         modifier = Modifier.size(24.dp, 25.dp),
+                        colorFilter = iconColorFilter,
                     )
                     HorizontalSpacer(5.dp)
                     AppText(
                         "记一餐",
-                        color = Color.White,
+                        color = foregroundColor,
                         fontSize = ResourceDimens.textSize(currentComposer, 16),
                     )
                 }
@@ -84,9 +120,9 @@
                 ) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(22.dp),
-                        color = Color.White,
+                        color = foregroundColor,
                         strokeWidth = 3.dp,
-                        trackColor = Color(0xFF2B2B2B),
+                        trackColor = spinnerTrackColor,
                     )
                 }
             }
